On the custom fields library screen, a tap on the new field button waits for the active field count before anything opens. If the user taps an existing field, or opens parameters, vendors or customers while that wait is running, the old request still finishes. It can wipe the field just selected for editing, and a sheet or limit error appears that no longer matches what the user did. Repeated taps can also open several sheets. A pending new field request should be dropped once the user moves on, and repeated taps during the wait should count as one.

The trouble starts in onNewFieldClick. The permission check runs synchronously, but the rest runs inside viewModelScope.launch, where the coroutine first calls customFieldsInteractor.getActiveFieldsCount(). That call probably suspends on a database read, since nothing else in the block needs a coroutine. Once the count arrives, the coroutine either posts the limit toast, or calls clearSelectedCF() and posts the sheet command. Nothing holds on to the launched coroutine, so no other handler can tell that a request is still waiting.

onCustomFieldItemClick, in contrast, is fully synchronous. After its own permission check it writes the tapped item to localRepository.selectedCustomField and posts the same CreateCustomFieldBottomsheet command. The sheet receives no argument, so the selection in the shared repository is the only thing that distinguishes an edit from a new field. Two handlers therefore write one piece of shared state, and one of them writes it at an unpredictable later moment.

Take 49 active fields, a tap on the new field button, and then a tap on an existing item before the count returns. Today the item is stored and its sheet command is posted. Then the coroutine resumes, 49 >= 50 is false, clearSelectedCF() sets the selection to null, and a second sheet command is posted. The sheet opened for the item probably finds null, either when it first reads the selection or later when saving, so an intended edit could turn into a new field.

With 50 active fields the outcome is milder but still wrong. The item sheet command is posted first, then 50 >= 50 is true and the maximum number error appears on top of an edit that has nothing to do with the limit. Two quick taps on the new field button have a related flaw: each tap launches its own coroutine, so 49 fields give two sheet commands and 50 fields give two toasts.

The navigation handlers suffer from the same late finish. onParametersClick, onVendorsClick and onCustomersClick post an OpenScreen command, and a waiting new field request afterwards posts its sheet or toast anyway. The user has already left for another screen by then. Showing a dialog fragment at that point is at best confusing, and depending on how the router shows fragments it may even fail once the activity state is saved. That last part still has to be checked in the router.

The simplest idea is to clear the selection before launching rather than after the count. That would protect the item stored by a later tap, but the stale coroutine would still post a second sheet command, and that extra sheet would now open with the item selected. It would also clear the selection even when the limit stops a new field from being started. It moves the symptom without removing the cause, which is that an abandoned request keeps running.

I prefer to keep the Job of the launched coroutine in a newFieldJob property and cancel it when a different action takes over. Cancellation expresses the intent directly: the user has moved on, so the request has no further effect. viewModelScope already runs on the main dispatcher, and these handlers respond to taps on the same thread, so a plain nullable var is enough and no lock is needed.

Cancelling alone relies on the count call being cooperative. If the interactor catches the cancellation or finishes its read in a way that ignores it, the coroutine could continue with a valid number. I therefore store the count in a local value and call ensureActive() before acting on it. From that point to the posted command there is no further suspension, so no other tap handler can run between the check and the sheet.

For repeated taps I have two choices: cancel the first request and start again, or ignore the later tap while the first is active. Restarting would make an impatient user wait longer with every tap, for an answer that is almost surely the same. Ignoring the later tap keeps the first read and gives one result. isActive turns false as soon as a job completes or is cancelled, so a tap after an abandoned request starts a fresh count normally, with no flag to reset.

The order of the checks matters. The permission check in onNewFieldClick stays ahead of the isActive test, so a user without the permission still gets ShowPermissionError on every tap. In the item, vendor and customer handlers, I cancel only on the branch that actually proceeds. A refused tap stores nothing and opens nothing, so it does not conflict with the waiting request, and dropping that request would lose a valid tap.

Since both sheet paths must store the selection and then post an identical command, I move that pair into showCustomFieldSheet, which takes the selected item or null. The new field path passes null and the item path passes the tapped model. This keeps the rule that the selection is in place before the command in one function, and neither path can later drift from it. The fragment class and the "createCustomFieldBottomsheet" tag stay as they are.

CustomizeActivity obtains this class through viewModels, so the instance outlives a configuration change, and viewModelScope is cancelled when the ViewModel is cleared. I therefore do not tie the request to the view being destroyed: a rotation during the wait is not a decision to do something else, and the tap should still be honoured. The signature of onNewFieldClick, including its isEdit and item defaults, stays unchanged for its callers.

One limit remains. Once the count has returned and the command is posted, the request is complete and cancelling does nothing. An item tap that lands between that post and the sheet appearing could still change the selection underneath it. That gap is probably very short, because it covers only the delivery of a router command, and closing it would mean handing the selection to the fragment itself, which reaches well beyond this class.

A test should use a fake interactor whose count is held back until released. With 49 fields, a new field tap followed by an allowed item tap must leave that item selected and post exactly one sheet command after the count is released. With 50 fields the same sequence must post no toast. Two taps on the new field button must give one command, a refused item tap must leave the request alive, and opening parameters, vendors or customers must leave only the OpenScreen command. A last case should tap again after a cancelled request and see the sheet open with a null selection.

@@ -2,7 +2,9 @@
  * Backs the custom fields library screen: it exposes the interactor's field list as a StateFlow
  * and turns user taps into router commands, checking permissions first. Opening the create/edit
  * bottom sheet depends on localRepository.selectedCustomField, which is cleared for a new field
- * and set to the tapped item for an edit just before the sheet command is posted. Search and
+ * and set to the tapped item for an edit just before the sheet command is posted. A new field tap
+ * has to wait for the active field count first. That wait is cancelled when the user opens an
+ * existing field or another screen, so a late count cannot touch the selection. Search and
  * grouping are passed on to CustomFieldsInteractor. The grouping mode is read from the filters
  * stored in localRepository, and onViewDestroy clears those filters.
  */
@@ -24,6 +26,8 @@
 import com.quaririo.scannur2.router.RouterDelegate
 import com.quaririo.scannur2.router.Screen
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -49,6 +53,12 @@
     val customFieldsFlow: StateFlow<List<CustomFieldAdapterModel>> = customFieldsInteractor.customFields
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
 
+    /**
+     * The latest new field request. It is active only while the request waits for the active field
+     * count, and it is read and written on the main thread only.
+     */
+    private var newFieldJob: Job? = null
+
     init {
         // Clears any selection left in the shared repository so the screen starts with no field
         // selected.
@@ -60,28 +70,36 @@
     }
 
     fun onParametersClick() {
+        cancelPendingNewField()
         postRouterCommandQueue(RouterCommand.OpenScreen(Screen.CUSTOMFIELDS_PARAMETERS))
     }
 
     /**
      * The permission check runs synchronously, but the field count is read inside
      * viewModelScope.launch. For example, with 50 active fields 50 >= 50, so the error toast is
-     * posted. With 49 fields the sheet opens.
+     * posted. With 49 fields the sheet opens. Further taps are ignored while the count is awaited,
+     * and neither the toast nor the sheet is posted if the request is cancelled in the meantime.
      */
     fun onNewFieldClick(isEdit: Boolean = false, item: CustomFieldModel? = null) {
-        if (permissionCheckInteractor.isCustomizePermissionGranted()) {
-            viewModelScope.launch {
-                if (customFieldsInteractor.getActiveFieldsCount() >= MAX_CUSTOM_FIELDS) {
-                    postRouterCommandQueue(RouterCommand.ShowErrorToastStr(resourceRepository.getString(R.string.max_custom_fields_num_error)))
-                } else {
-                    // Clearing here makes the sheet open for a new field rather than for a field
-                    // tapped earlier.
-                    clearSelectedCF()
-                    postRouterCommandQueue(RouterCommand.ShowDialogFragment(CreateCustomFieldBottomsheet(), "createCustomFieldBottomsheet"))
-                }
+        if (!permissionCheckInteractor.isCustomizePermissionGranted()) {
+            postRouterCommandQueue(RouterCommand.ShowPermissionError())
+            return
+        }
+        // The waiting request will already answer this tap.
+        if (newFieldJob?.isActive == true) {
+            return
+        }
+        newFieldJob = viewModelScope.launch {
+            val activeFieldsCount = customFieldsInteractor.getActiveFieldsCount()
+            // The count may still be delivered after a cancellation, so check before acting on it.
+            ensureActive()
+            if (activeFieldsCount >= MAX_CUSTOM_FIELDS) {
+                postRouterCommandQueue(RouterCommand.ShowErrorToastStr(resourceRepository.getString(R.string.max_custom_fields_num_error)))
+            } else {
+                // A null selection makes the sheet open for a new field rather than for a field
+                // tapped earlier.
+                showCustomFieldSheet(null)
             }
-        } else {
-            postRouterCommandQueue(RouterCommand.ShowPermissionError())
         }
     }
 
@@ -92,9 +110,28 @@
             postRouterCommandQueue(RouterCommand.ShowPermissionError())
             return
         }
-        // The selection is stored before the sheet command is posted, so it is already in place
-        // when the sheet is shown.
-        localRepository.selectedCustomField = item
+        // A waiting new field request would clear this selection and post a second sheet.
+        cancelPendingNewField()
+        showCustomFieldSheet(item)
+    }
+
+    /**
+     * Drops a new field request that is still waiting for the field count. Called only when
+     * another action really goes ahead, so a tap refused for lack of permission leaves the request
+     * running. Does nothing if no request is waiting.
+     */
+    private fun cancelPendingNewField() {
+        newFieldJob?.cancel()
+        newFieldJob = null
+    }
+
+    /**
+     * Opens the create/edit sheet for the given field, or for a new field if it is null. The
+     * selection is stored before the sheet command is posted, so it is already in place when the
+     * sheet is shown.
+     */
+    private fun showCustomFieldSheet(selectedItem: CustomFieldModel?) {
+        localRepository.selectedCustomField = selectedItem
         postRouterCommandQueue(RouterCommand.ShowDialogFragment(CreateCustomFieldBottomsheet(), "createCustomFieldBottomsheet"))
     }
 
@@ -102,6 +139,7 @@
         if (!permissionCheckInteractor.isViewVendorPermissionGranted()) {
             postRouterCommandQueue(RouterCommand.ShowPermissionError())
         } else {
+            cancelPendingNewField()
             postRouterCommandQueue(RouterCommand.OpenScreen(Screen.VENDORS))
         }
     }
@@ -110,6 +148,7 @@
         if (!permissionCheckInteractor.isViewCustomerPermissionGranted()) {
             postRouterCommandQueue(RouterCommand.ShowPermissionError())
         } else {
+            cancelPendingNewField()
             postRouterCommandQueue(RouterCommand.OpenScreen(Screen.CUSTOMERS))
         }
     }
